CustomLoadView cannot be switched from outside: its status setter is private, and nothing ever starts the animator. The success and failure marks also never appear, because their stroke progress never moves. Callers need to switch between spinning, success and failure and see the circle and mark play out.

Today `setStatus` is private and only stores the field. The `ValueAnimator` built in `initAnimator` is never started. Its update listener writes only `circleProgress`, so `checkProgress`, `crossFirstProgress` and `crossSecondProgress` stay at 0. Even if the circle were traced, the check or cross would be cut to a zero-length segment. The paint colour also stays on the success or failure colour once either branch has run, so going back to status 1 would spin in the wrong colour.

I want one animation to play the whole sequence rather than adding more animators. The first unit of the animated value traces the circle. For success a second unit traces the check. For failure a second and third unit trace the two cross strokes. `setStatus` sets the end value to 2 or 3 before starting. Clamping with `Math.min` and `Math.max` makes each fraction land on exactly 1.0f, and `onDraw` already compares against exactly 1.0f. For example, an animated value of 1.5 on success gives `circleProgress` 1 and `checkProgress` 0.5, so the full circle and half the check show. A value of 2.5 on failure gives `crossFirstProgress` 1 and `crossSecondProgress` 0.5. Under the present code all of these stay 0, and nothing is drawn in either branch.

`onDraw` keeps adding to `circlePath`, the mark paths and `segmentPath`, and `getSegment` appends to `segmentPath`. A status change therefore has to reset every path, or the previous state's outline would linger. It also has to cancel any running animation, zero the fractions, restore `progressColor` and invalidate. Status 1 needs no animator, because its branch keeps invalidating itself. The comment in `onDraw` claiming 1 is the animator's final-frame value stops being true and needs rewording.

Making the setter public is compatible with existing construction through `CustomLoadView(context, attrs)`, and the initial state is untouched until a caller switches. A test should check three things. Setting status 2 starts the animator with an end value of 2. Setting status 3 uses 3. Switching back to 1 restores the progress colour and zeroes the fractions.

@@ -129,12 +129,17 @@
     }
 
     private void initAnimator() {
-        // Each update stores the animated fraction in circleProgress and redraws the view.
+        // The first unit of the animated value traces the circle, and each further unit traces
+        // one stroke of the mark; setStatus picks the end value for success or failure.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                circleProgress = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                circleProgress = Math.min(value, 1f);
+                checkProgress = Math.max(0f, Math.min(value - 1f, 1f));
+                crossFirstProgress = checkProgress;
+                crossSecondProgress = Math.max(0f, Math.min(value - 2f, 1f));
                 invalidate();
             }
         });
@@ -189,8 +194,8 @@
             // outline appears, starting where addCircle begins the contour.
             pathMeasure.getSegment(0, circleProgress * pathMeasure.getLength(), segmentPath, true);
             canvas.drawPath(segmentPath, progressPaint);
-            // The check mark is drawn only once the animator has reached exactly 1, the value of
-            // its final frame.
+            // The check mark is drawn only once circleProgress is clamped to exactly 1, that is
+            // once the circle is complete.
             if (circleProgress == 1.0f) {
                 // The check mark points scale with the width. getWidth()/8 and /5 are integer
                 // divisions done before the float factors, so a width of 240 gives the points (75,
@@ -234,8 +239,24 @@
 
     }
 
-    private void setStatus(int status) {
+    public void setStatus(int status) {
         this.status = status;
+        animator.cancel();
+        circleProgress = 0;
+        checkProgress = 0;
+        crossFirstProgress = 0;
+        crossSecondProgress = 0;
+        circlePath.reset();
+        segmentPath.reset();
+        checkPath.reset();
+        crossFirstPath.reset();
+        crossSecondPath.reset();
+        progressPaint.setColor(progressColor);
+        if (status != 1) {
+            animator.setFloatValues(0, status == 2 ? 2 : 3);
+            animator.start();
+        }
+        invalidate();
     }
 
     /**
